The ID card tests try two impossible birth dates, 19900230 and 20991231, and refuse Y as a check character. A validator that let 29 February through in every year, or accepted month 00, would still pass those date cases. Please cover the calendar properly: a leap day in and out of a leap year, the end of a 30-day month, and months and days out of range. Each case should be refused for its date alone. Also pin that a number takes exactly one of the eleven possible check characters, across all eleven. The real-name form relies on these checks.

The birth date cases are finished 18-character literals. One carries 19900230, one carries 20991231, and the comment above them says that these dates are what makes them fail. That is a thin sample of what a real birth date means. A validator that allows 29 days in every February still refuses 19900230, and any rule against future dates refuses 20991231, so both lines stay green while 29 February 1999 goes through.

There is a second difficulty with adding dates by hand. An ID card number ends in a character computed from the 17 digits before it, so changing the date nearly always changes that character too. If I type a new date and leave the old ending, the number is most likely refused for its ending, and the case says nothing about the calendar. The two existing literals are sound here: the digits of 11010519900230001 give a weighted sum of 156, remainder 2 modulo 11, which is X, and 11010520991231001 gives 188, remainder 1, which is 0. But a reader has to do that sum to know it.

So I want the tests to finish the number themselves. A private helper, withCheckCharacter, takes the 17 digits, applies the public weights and appends the character for the remainder. The alternative is to work out six or seven more literals and paste them in, as the present lines do. That is shorter, but each new date then needs the sum done on paper, and a slip in a refused case is silent, because the assertion passes for the wrong reason. I leave the existing literals as they are, since they are correct and independent of the helper.

A helper that repeats a formula can also be wrong, and then the accepting cases fail in a confusing way. I therefore anchor it first: 11010519491231002 must give 11010519491231002X, and 44030419900307001 must give 440304199003070018. The first sums to 167, remainder 2, so X; the second sums to 224, remainder 4, so 8. With those two equalities at the top of the new test, a mistake in the weights or the character table shows up as a helper mistake before the validator is blamed.

For the dates I pair passes with refusals. 20000229 must pass and 19990229 must not; 19900430 must pass and 19900431 must not. Then month 13, month 00 and day 00 are refused. The pairs matter because a validator that refuses every 29 February, or every day 30, would satisfy the refusals alone. I leave 29 February 1900 out: a lower limit on the birth year, if there is one, would refuse it regardless of the leap year rule, so it would not isolate anything.

The leap day pair shows the gain well. Under the present lines neither date is tried here. Under the new lines 11010520000229001 becomes 110105200002290013 and is expected to pass, while 11010519990229001 becomes 110105199902290013 and is expected to fail. Both sums, 130 and 218, leave remainder 9 and so end in 3. The two numbers differ only in the year, so a different answer can only come from the date rule.

The other half is the check character itself. Near the dates, Y is the one character refused for not belonging to the set at all, which does not show that each of the eleven legitimate ones is matched to the right remainder. I take one region and birth date and run the sequence numbers 100 to 118. For each I offer all eleven characters and expect exactly the computed one to be accepted. Sequence 100 gives remainder 6 and so ends in 6; sequence 118 gives remainder 4 and ends in 8.

The range is not arbitrary. Sequences 100 to 109 reach ten different remainders and miss only 4, which 118 supplies. Since that is easy to break by changing the prefix or the bounds, the test gathers the characters it meets in a set and checks that there are eleven. That is why java.util.HashSet and java.util.Set are needed. The number under trial is the assertion message, because a bare true against false inside a double loop would not tell anyone which number went wrong.

All of this stays in the test class, and no existing assertion changes. The opening comment gains a sentence saying that the birth date cases carry a right check character, which holds for the old and the new ones. What still has to be checked is the validator's own handling of month 00 and day 00. It probably refuses them, given that it refuses 30 February, and if it does not, these cases expose a real fault in it rather than a reason to soften the test.

@@ -1,12 +1,16 @@
 /*
  * Pins the input checks of the user forms in StringUtil and Util for mobile numbers, passwords and
- * ID card numbers, each with cases that pass and a case that breaks each rule.
+ * ID card numbers, each with cases that pass and a case that breaks each rule. The birth date cases
+ * carry the right check character, so that only the date can fail them.
  */
 package com.sylevo.cp365.util;
 
 import com.sylevo.o2o.mingyi_guahao.demander.R;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +20,21 @@
  * The checks the login, register, password and real-name forms run before sending anything.
  */
 public class ValidationTest {
+
+    /** Weights of the first 17 digits in the check sum of an ID card number. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check characters, in the order of the remainders 0 to 10 of that sum. */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    /** Completes the first 17 digits of an ID card number with the right check character. */
+    private static String withCheckCharacter(String body) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return body + CHECK_CHARACTERS.charAt(sum % 11);
+    }
 
     @Test
     public void mobileNumberIsElevenDigitsFrom13To19() {
@@ -62,6 +81,25 @@
     }
 
     @Test
+    public void idCardTakesExactlyOneOfTheElevenCheckCharacters() {
+        // The helper has to agree with two known numbers before anything rests on it.
+        assertEquals("11010519491231002X", withCheckCharacter("11010519491231002"));
+        assertEquals("440304199003070018", withCheckCharacter("44030419900307001"));
+        // The sequence numbers 100 to 118 lead to each check character at least once.
+        Set<Character> seen = new HashSet<>();
+        for (int sequence = 100; sequence <= 118; sequence++) {
+            String body = "11010519491231" + sequence;
+            String valid = withCheckCharacter(body);
+            seen.add(valid.charAt(17));
+            for (char candidate : CHECK_CHARACTERS.toCharArray()) {
+                String number = body + candidate;
+                assertEquals(number, number.equals(valid), StringUtil.isValidIdCard(number));
+            }
+        }
+        assertEquals(CHECK_CHARACTERS.length(), seen.size());
+    }
+
+    @Test
     public void idCardNeedsARealBirthDateAndItsCheckCharacter() {
         // A lower or upper x is accepted as the check character.
         assertTrue(StringUtil.isValidIdCard("11010519491231002X"));
@@ -78,6 +116,15 @@
         assertFalse(StringUtil.isValidIdCard("010105194912310026"));
         assertFalse(StringUtil.isValidIdCard("11010519900230001X"));
         assertFalse(StringUtil.isValidIdCard("110105209912310010"));
+        // 29 February passes in a leap year only, and April ends on the 30th.
+        assertTrue(StringUtil.isValidIdCard(withCheckCharacter("11010520000229001")));
+        assertFalse(StringUtil.isValidIdCard(withCheckCharacter("11010519990229001")));
+        assertTrue(StringUtil.isValidIdCard(withCheckCharacter("11010519900430001")));
+        assertFalse(StringUtil.isValidIdCard(withCheckCharacter("11010519900431001")));
+        // Month 13, month 00 and day 00 fail.
+        assertFalse(StringUtil.isValidIdCard(withCheckCharacter("11010519901301001")));
+        assertFalse(StringUtil.isValidIdCard(withCheckCharacter("11010519900001001")));
+        assertFalse(StringUtil.isValidIdCard(withCheckCharacter("11010519900100001")));
         // Y is not accepted as a check character.
         assertFalse(StringUtil.isIdCardNumber("11010519491231002Y"));
         assertFalse(StringUtil.isIdCardNumber(null));
